The preference keys in the live-room settings helper are typed out as bare string literals at every use, and several appear twice, once in a getter and again in its setter. A typo in one copy would quietly split a setting into two stored entries. Each key should be spelled once and shared by everything that reads or writes it. The stored key names must stay exactly as they are.

Every static accessor in LiveChatHelper passes a hand-written key straight to getBoolean, putBoolean, prefs.getString, prefs.getInt or read. Some keys are written twice: "live_agreed" appears in both isLiveAgreed and setLiveAgreed, and "onlines_close_tip" in both isShowOnlinesCloseTip and setShowOnlinesCloseTip. The "shown_" prefix is glued onto the caller's key inline. Nothing ties a getter's literal to its setter's literal, so a one-letter slip in either copy would still compile. The setter would then write one entry and the getter would read another, and the reader would fall back to its default every time.

I want one private constant per key, declared next to PREFS, with the accessors referring only to those constants. I do not want an enum or a switch over keys, because the accessors differ in type and default and are already well separated. Plain String constants keep the getBoolean/putBoolean shape, so all existing calls through the instance methods still work. For "shown_" the constant is a prefix, and getShownRecord still joins it with the caller's key in the same order. The constants are private, because callers go through the named static methods and never use the keys themselves.

The stored format has to stay byte-for-byte the same, since these names sit in existing SharedPreferences files on devices. Each constant therefore holds exactly the literal it replaces. The defaults do not change: true for live_enabled and onlines_close_tip, false for live_agreed and quic_enabled, "0" for video_quality, and DEFAULT_KBPS for default_kbps. I leave alone the keys StartLiveActivity passes in itself ("KEY_GIFT_EFFECT", "KEY_CAMERA_MIRROR"). They belong to that screen and reach this class through the public getBoolean/putBoolean, which stay as they are.

Two examples. Today setLiveAgreed(true) writes "live_agreed", and isLiveAgreed() then reads "live_agreed" and returns true. After the change both use KEY_LIVE_AGREED, whose value is "live_agreed", so the same stored entry is written and read and the result is still true. A value saved before an update is still found afterwards. For getShownRecord with the key "a.pngX", the present code reads "shown_a.pngX", and the new code reads KEY_SHOWN_PREFIX + "a.pngX", which is the same string. It still returns "" when nothing has been recorded.

A test should pin each constant's value to its old literal, for example by writing through the old raw key into a fresh preferences file and checking that the matching accessor reads it back. That would catch any later drift in a constant. It is also worth checking that isEnabled() and isShowOnlinesCloseTip() still return true on an empty store, that getDefaultKbps() still returns 1216, and that getGpsAddrInfo() and getLiveHomeTabListInfo() still return null when nothing has been saved.

@@ -19,6 +19,16 @@
     public static final int DEFAULT_KBPS = 1216;
 
     private static final String PREFS = "live_chat_helper";
+    private static final String KEY_LIVE_ENABLED = "live_enabled";
+    private static final String KEY_LIVE_AGREED = "live_agreed";
+    private static final String KEY_ONLINES_CLOSE_TIP = "onlines_close_tip";
+    private static final String KEY_BEAUTIFY_NOTIFIED = "beautify_notified";
+    private static final String KEY_QUIC_ENABLED = "quic_enabled";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_DEFAULT_KBPS = "default_kbps";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+    private static final String KEY_GPS_ADDR = "gps_addr";
+    private static final String KEY_HOME_TABS = "home_tabs";
     private static LiveChatHelper instance;
     private final SharedPreferences prefs;
 
@@ -54,53 +64,53 @@
 
     /** Live rooms are on unless switched off on this device. */
     public static boolean isEnabled() {
-        return getInstance().getBoolean("live_enabled", true);
+        return getInstance().getBoolean(KEY_LIVE_ENABLED, true);
     }
 
     public static boolean isLiveAgreed() {
-        return getInstance().getBoolean("live_agreed", false);
+        return getInstance().getBoolean(KEY_LIVE_AGREED, false);
     }
 
     public static void setLiveAgreed(boolean agreed) {
-        getInstance().putBoolean("live_agreed", agreed);
+        getInstance().putBoolean(KEY_LIVE_AGREED, agreed);
     }
 
     public static boolean isShowOnlinesCloseTip() {
-        return getInstance().getBoolean("onlines_close_tip", true);
+        return getInstance().getBoolean(KEY_ONLINES_CLOSE_TIP, true);
     }
 
     public static void setShowOnlinesCloseTip(boolean show) {
-        getInstance().putBoolean("onlines_close_tip", show);
+        getInstance().putBoolean(KEY_ONLINES_CLOSE_TIP, show);
     }
 
     public static void setBeautifyNotified(boolean notified) {
-        getInstance().putBoolean("beautify_notified", notified);
+        getInstance().putBoolean(KEY_BEAUTIFY_NOTIFIED, notified);
     }
 
     public static boolean isQuicEnabled() {
-        return getInstance().getBoolean("quic_enabled", false);
+        return getInstance().getBoolean(KEY_QUIC_ENABLED, false);
     }
 
     /** "1": high quality; else standard. */
     public static String getVideoQuality() {
-        return getInstance().prefs.getString("video_quality", "0");
+        return getInstance().prefs.getString(KEY_VIDEO_QUALITY, "0");
     }
 
     public static int getDefaultKbps() {
-        return getInstance().prefs.getInt("default_kbps", DEFAULT_KBPS);
+        return getInstance().prefs.getInt(KEY_DEFAULT_KBPS, DEFAULT_KBPS);
     }
 
     /** The id under which an ad (by its picture and link) was shown, or "" if never. */
     public static String getShownRecord(String key) {
-        return getInstance().prefs.getString("shown_" + key, "");
+        return getInstance().prefs.getString(KEY_SHOWN_PREFIX + key, "");
     }
 
     public static GpsAddrInfo getGpsAddrInfo() {
-        return read("gps_addr", GpsAddrInfo.class);
+        return read(KEY_GPS_ADDR, GpsAddrInfo.class);
     }
 
     public static LiveHomeTabListInfo getLiveHomeTabListInfo() {
-        return read("home_tabs", LiveHomeTabListInfo.class);
+        return read(KEY_HOME_TABS, LiveHomeTabListInfo.class);
     }
 
     private static <T> T read(String key, Class<T> type) {
